Bulk changes of workflow state can only be queued one expense at a time. Each insert stands alone, so a failure partway through a selection leaves only part of it queued. An expense whose state is changed twice before the queue is synchronised also gets two pending items, and a stale target state can still be sent. We need a way to queue a whole selection in one atomic step, where each expense keeps a single pending item holding its latest target state. Callers also need a way to look up what is pending for one expense. The existing single insert should behave exactly as it does now.

Today the helper has one way to put work into the queue. insertQueueItem builds an InsertParams with the current time as created and 0 as modified, and runs one db.insert under LOCK. db.insert reports failure only by returning -1. The bulk edit screen probably calls it once for each selected expense. That means N separate statements, none of which knows about the others or about rows already in the table.

That causes two real problems. The first is atomicity. If one insert fails partway through a selection, the rows before it are already committed and the rest are missing. The caller only sees a -1 it may never check, and the user's bulk action ends up half applied.

The second is duplication. Nothing stops two rows for the same expense_device_id. Suppose the user moves expense 42 to state X, and then to state Y before the service syncs. The table then holds row 5 (42, X) and row 6 (42, Y). getAllQueueItems orders by _id DESC, so the service probably reads row 6 first and row 5 second. It would post Y and then X, which means the stale transition is applied last.

What I want is a batch enqueue that runs as a single transaction and replaces whatever is already pending for each expense. I also want a single-item version of it, and a read that returns the pending item for one expense. insertQueueItem must keep its exact behaviour. Its callers and tests insert rows and count them through getAllQueueItems, and quietly merging their rows would change what they get. So I leave it alone and only extend its javadoc to say that it does not replace earlier pending items.

For the replacement itself, the code offers two options. The first is to update the existing row in place, setting target_state and stamping modified, which is the only place the otherwise unused modified column would matter. The second is to delete the existing rows for the expense and insert a fresh one. I choose delete-and-insert because of how the service consumes the queue. It reads the items, posts them, and then calls deleteQueueItems with the ids it posted. Suppose the service has read row 5 (42, X) and is posting it while the user enqueues Y. An in-place update would turn row 5 into (42, Y), and the service's later delete of id 5 would throw away Y without ever sending it. With delete-and-insert, row 5 is removed and row 7 (42, Y) is created. The service's delete of 5 then affects 0 rows, and row 7 survives to the next sync. A fresh row also sorts as the newest under ORDER_BY_ID_DESC, which matches what it really is.

The new rows follow the same conventions as insertQueueItem. Both go through InsertParams and getContentValues, created is the current time and modified is 0, so a row looks the same whichever method queued it. One timestamp is taken for the whole batch, which is reasonable because the batch is one user action.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction inside the existing synchronized (LOCK) block. Inside the transaction I call insertOrThrow rather than insert. A -1 from insert would not abort anything, whereas a thrown android.database.SQLException lets the catch block skip setTransactionSuccessful. The finally block then rolls everything back, including the deletions of superseded rows. The SQLException is logged and turned into a new checked exception, declared next to the existing non-static inner exceptions so callers catch it the same way they catch EstablishDBException. GetQueueItemSQLException would be a misleading name for a write failure, so I add a new one.

Here is an example against the present code. The table holds row 5 (42, X), and the caller calls insertQueueItem for (42, Y) and then for (43, Z). The result is rows 5, 6 and 7, with two pending items for 42, and the calls return 6 and 7. With the new batch method on the same starting table and the list [(42, Y), (43, Z)], the first step deletes row 5, then rows 6 (42, Y) and 7 (43, Z) are inserted, the method returns [6, 7], and each expense has exactly one pending item. If inserting 43 throws, row 5 is still there and neither 6 nor 7 exists.

There are a few edge cases. An empty list returns an empty id list without opening a transaction, the same way deleteQueueItems returns 0 for an empty id list. The same expense can appear twice in one batch, for example [(42, X), (42, Y)]. The second entry then deletes the row the first entry inserted inside the same transaction, so only (42, Y) remains. The returned list still has one id per input entry, and the first of them no longer exists. I document this rather than hide it, because the caller asked for both and the order of the list decides the winner. Rows left by insertQueueItem with duplicates are all cleared by the delete on expense_device_id, because it matches every row for that expense and not just the newest one.

The lookup for one expense reuses GET_ALL_ITEMS_SQL with a WHERE on expense_device_id, the normal sort order and a LIMIT 1. The columns therefore stay in SELECT * order and buildItemFromCursor still maps them correctly. Because the order is _id DESC, the newest row wins if insertQueueItem has left duplicates. When nothing is pending, the method throws the existing RecordNotFoundException, which is not used anywhere else in this class so far. The cursor is closed with safelyCloseCursor in a finally block. That covers both the not-found path and the path where the item is built. The id is passed as a selection argument, consistent with the delete.

All of these methods assume establishDb(true) has already run, exactly as insertQueueItem does. I keep them under LOCK so they line up with the other operations on this database. I change neither the table layout nor DATABASE_VERSION. Bumping the version would send onUpgrade into its drop-and-recreate branch, which fires for any old version below 4, and the pending queue would be lost. Filtering on expense_device_id without an index is fine for a queue that stays small.

The imports grow by ArrayList, for the returned ids, and Collections, for the single-item method that wraps its argument in a singleton list and returns the only id.

A test should pin down several things. A batch over two fresh expenses produces two rows. Enqueuing an expense that already has a pending item leaves one row with the new target state and a higher id. Duplicate expenses in one batch keep only the last entry. An empty list changes nothing. The lookup throws RecordNotFoundException for an expense with nothing pending and returns the newest row when insertQueueItem has left two. Finally, insertQueueItem on its own still produces duplicates, exactly as it does now.

@@ -14,6 +14,8 @@
 import com.syvivo.expense.model.bulkedit.ChangeWorkflowStateQueueItem;
 import com.syvivo.expense.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helps to manage ChangeWorkflowStateQueue database, that holds records of change_workflow_state_queue_items table */
@@ -43,6 +45,12 @@
 
 	/** SQL statement for getting all queue items from the DB */
 	private static final String GET_ALL_ITEMS_SQL = "SELECT * FROM " + ITEMS_TABLE_NAME;
+	
+	/** Where clause selecting the queue items of one expense; its only argument is the expense device id */
+	private static final String EXPENSE_DEVICE_ID_WHERE = "expense_device_id" + " = ?";
+	
+	/** SQL statement for getting the queue items of one expense from the DB */
+	private static final String GET_ITEMS_FOR_EXPENSE_SQL = GET_ALL_ITEMS_SQL + " WHERE " + EXPENSE_DEVICE_ID_WHERE;
 	
 	private final ChangeWorkflowStateQueueDBOpenHelper dbOpenHelper;
 	
@@ -195,6 +203,7 @@
 	
 	private static final String ORDER_BY = " ORDER BY ";
 	private static final String DESC = " DESC";
+	private static final String LIMIT_ONE = " LIMIT 1";
 	/**
 	 * Newest first: AUTOINCREMENT ids never decrease, so a higher _id means a later insert.
 	 */
@@ -210,6 +219,8 @@
 	public class RecordNotFoundException extends Exception { }
 	
 	public class EstablishDBException extends Exception { }
+	
+	public class EnqueueQueueItemsException extends Exception { }
 	
 	/** Class represents data to be inserted into the queue */
 	private static class InsertParams {
@@ -247,6 +258,9 @@
 	}
 		
 	/**
+	 * Items already pending for the same expense are left in place, so an expense may end up with
+	 * several pending items. Use <code>enqueueQueueItems</code> to replace them instead.
+	 * 
 	 * @param pureInsertData pure data to be inserted into th queue
 	 * @return id of the new queue item
 	 */
@@ -269,6 +283,84 @@
 		log("insertQueueItem: passed, id of the new item = " + resulId);
 		return resulId;
 	}
+	
+	/**
+	 * Enqueues all the given items in a single transaction, so either every item ends up in the queue or none does.
+	 * Any item already pending for the same expense is deleted first, so each expense keeps exactly one pending
+	 * item holding the most recent target state. The new items get fresh ids, so a sync that is already posting a
+	 * superseded item deletes only that item and never the new one.
+	 * If the same expense appears more than once in the list, the last entry wins and the ids returned for the
+	 * earlier entries no longer exist in the queue.
+	 * 
+	 * @param pureInsertDataList pure data of the items to be enqueued
+	 * @return ids of the new queue items, in the order of <code>pureInsertDataList</code>
+	 * @throws EnqueueQueueItemsException if any item could not be enqueued; the queue is left unchanged in that case
+	 */
+	public List<Long> enqueueQueueItems(List<InsertData> pureInsertDataList) throws EnqueueQueueItemsException {
+		int itemsNumber = pureInsertDataList.size();
+		
+		logInfo("enqueueQueueItems: entered, number of items = " + itemsNumber);
+		
+		List<Long> resultIds = new ArrayList<Long>(itemsNumber);
+		
+		if (itemsNumber == 0) {
+			log("enqueueQueueItems: got zero number of items, so just do nothing, returning empty list of ids..");
+			return resultIds;
+		}
+		
+		long currentTimeMillis = System.currentTimeMillis();
+		int numberOfSupersededItems = 0;
+		synchronized (LOCK) {
+			// Requires establishDb to have opened a writable database first, since db is null until then.
+			db.beginTransaction();
+			try {
+				for (InsertData pureInsertData : pureInsertDataList) {
+					numberOfSupersededItems += deletePendingItemsOfExpense(pureInsertData.expenseDeviceId);
+					// modified is stored as 0, the same as insertQueueItem does.
+					InsertParams insertParams = new InsertParams(
+									  pureInsertData
+									, currentTimeMillis // created
+									, 0L                // updated
+					);
+					log("enqueueQueueItems: going to insert " + insertParams);
+					// insertOrThrow is used so that a failed insert aborts the whole transaction.
+					resultIds.add(db.insertOrThrow(ITEMS_TABLE_NAME, null, getContentValues(insertParams)));
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				log("enqueueQueueItems: failed, the whole batch is rolled back", e);
+				throw new EnqueueQueueItemsException();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		log("enqueueQueueItems: passed, ids of the new items = " + resultIds 
+				+ ", number of superseded items = " + numberOfSupersededItems);
+		return resultIds;
+	}
+	
+	/**
+	 * Enqueues a single item, deleting any item already pending for the same expense.
+	 * 
+	 * @param pureInsertData pure data to be enqueued
+	 * @return id of the new queue item
+	 * @throws EnqueueQueueItemsException if the item could not be enqueued; the queue is left unchanged in that case
+	 */
+	public long enqueueQueueItem(InsertData pureInsertData) throws EnqueueQueueItemsException {
+		return enqueueQueueItems(Collections.singletonList(pureInsertData)).get(0);
+	}
+	
+	/** Deletes all items pending for the given expense. Must be called while holding LOCK. */
+	private int deletePendingItemsOfExpense(long expenseDeviceId) {
+		int numberOfRowsAffected = db.delete(ITEMS_TABLE_NAME, EXPENSE_DEVICE_ID_WHERE
+				, new String[] { String.valueOf(expenseDeviceId) });
+		if (numberOfRowsAffected > 0) {
+			log("deletePendingItemsOfExpense: superseded " + numberOfRowsAffected 
+					+ " item(s) of expenseDeviceId = " + expenseDeviceId);
+		}
+		return numberOfRowsAffected;
+	}
 
 	/** 
 	 * Delete all items from change status queue by its ids, that were passed in <code>idsOfItemsToBeDeleted</code> argument.  
@@ -314,6 +406,33 @@
 			// The caller owns the returned cursor and must close it, for example with
 			// safelyCloseCursor. caller must be non-null because its class name is logged.
 			return db.rawQuery(GET_ALL_ITEMS_SQL + getSortOrder(), null);
+		}
+	}
+	
+	/**
+	 * Provides the item pending for the given expense. If there are several of them (items put by
+	 * <code>insertQueueItem</code> are not replaced), the newest one is returned.
+	 * 
+	 * @param expenseDeviceId device id of the expense
+	 * @return the pending queue item of the expense
+	 * @throws RecordNotFoundException if no item is pending for the expense
+	 */
+	public ChangeWorkflowStateQueueItem getQueueItemForExpense(long expenseDeviceId) throws RecordNotFoundException {
+		log("getQueueItemForExpense: entered for expenseDeviceId = " + expenseDeviceId);
+		Cursor cursor = null;
+		try {
+			synchronized (LOCK) {
+				// SELECT * keeps the column order that buildItemFromCursor relies on.
+				cursor = db.rawQuery(GET_ITEMS_FOR_EXPENSE_SQL + getSortOrder() + LIMIT_ONE
+						, new String[] { String.valueOf(expenseDeviceId) });
+				if (! cursor.moveToFirst()) {
+					log("getQueueItemForExpense: no item is pending for expenseDeviceId = " + expenseDeviceId);
+					throw new RecordNotFoundException();
+				}
+				return buildItemFromCursor(cursor);
+			}
+		} finally {
+			safelyCloseCursor(cursor);
 		}
 	}
 
